The package runner carries its step logic twice, once for plans sent in PACKAGEBODY and once for plans stored in Mongo. The REF mappings appear in four hand-written copies, some as switch statements and some as if/else chains. The procedureCache lookup appears twice. The copies already differ in small ways, and any fix has to be made in every one of them. I want each of these pieces to exist once, shared by both modes. Every current result must stay as it is, including the intended difference in which result row a looping editor-mode step reads for REF 1.

Both halves of getReturnMap run the same plan. Each indexes steps by STEPNO, walks from 0 to max, opens one connection with auto-commit off, and builds a tempMap from the request for every step. For each step it resolves the procedure's metadata and applies the step's PARAMS mappings. Then it executes through procedureDao and stores the result under proc[count]. The editor mode reads its steps from the JSON in PACKAGEBODY as plain maps. The designer mode reads them from the stproc document as DBObject values. Apart from that difference in representation and the rules for finding loop rows, much of the step code of the two modes has been copied line for line.

The copying is heaviest in the REF handling. There are four separate blocks: the editor loop rows, the editor single run, the designer loop rows and the designer single run. Two of them use a switch with an empty case 2, and two use an if/else-if chain on ref == 1 and ref == 3. In practice they agree: REF 1 copies SPARAM from the results of the first executed step (totalList index ref - 1, which is 0), REF 3 puts the literal TPARAM under SPARAM, and every other value adds nothing. The one real difference is in the editor loop. There REF 1 takes list2.get(list2.size() - 1), the last row of the first step. The other three blocks take get(0), the first row. The comments state this on purpose ("Unlike the editor mode, REF 1 in loop rows reads the first result..."), so it is behaviour to keep, not a bug to flatten.

The procedureCache lookup is duplicated as well. It reads the cache, calls getParameterMapListMap on a miss, throws SQLException("没有找到存储过程") if that returns null, and otherwise stores the result. Both copies are identical apart from indentation.

Keeping four REF blocks in step is exactly how drift starts. A new REF kind, or a change to how SPARAM is filtered, would have to be written four times in two syntactic styles. One missed copy would leave the two modes quietly disagreeing. So the shared pieces should become private methods that both modes call.

The main obstacle is the representation. The designer steps and their PARAMS entries are DBObject, and DBObject is not a Map, so one helper cannot take both lists directly. The file already works with the Mongo driver, and its DBObject type offers toMap(). I plan to convert the designer's PARAMS list into a List of plain maps once per step, with a small toMapList helper. It returns null for a null list, so the existing "no params" path is unchanged. The designer's params variable then becomes List<Map<String, Object>>, the same as in the editor. Converting only PARAMS, and not the whole step document, keeps the change small. The step itself is read only through get(STEPNO), get(PROC), get(LOOPON) and get("PARAMS"), and those calls work the same on DBObject.

An alternative would be to merge the two whole step loops into one runner and pass in a flag for how loop rows are found. The editor needs both LOOPON and ARRLOOPPARAMS. The designer reads the rows from the request entry that LOOPON names. The two modes also build their step maps from different types. That larger merge would tie the loop-source rules into one conditional-heavy method, and would make it much easier to change behaviour by accident. Pulling out the parts that are already identical gives most of the benefit at much lower risk.

The REF helper, applyParamMappings, takes tempMap, the params list, totalList and a boolean lastRow. It returns at once when params is null or empty, which matches the old guard on each block. Otherwise it reads ref as an Integer cast from the entry, exactly as before, so a missing REF still fails the same way. It then switches on ref. For REF 1 it checks totalList.size() >= ref and picks row source.size() - 1 or row 0 depending on lastRow. REF 2 and unknown values do nothing. REF 3 writes TPARAM. The editor loop passes true and the other three call sites pass false. The Chinese comments for REF 1, 2 and 3 move into the helper, so their meaning stays attached to the code they describe.

One small point needs care. In both single-run branches, the old code rebuilt tempMap from reqParamsMap inside the params check. At that point tempMap is already a fresh copy of reqParamsMap, made at the start of the step, and nothing changes it before the non-loop branch runs. Dropping the rebuild and letting the helper write into the existing map therefore gives the same map. In the loop branches, tempMap is rebuilt per row and overlaid with the row's fields before the mappings run, and that order stays as it is.

loadProcedureMap holds the cache logic. I am declaring it to throw both IOException and SQLException. getParameterMapListMap is probably declared with SQLException only, but it sits inside a try that catches exactly those two types. Declaring both means the helper compiles whichever of them the DAO declares. The calling try blocks still catch IOException | SQLException, and JsonMapper.readValue still throws IOException inside them, so the multi-catch stays valid. The cache keys and the error message do not change.

The catch blocks still call CacheUtils.remove("procedureCache", proc) after a failure. proc keeps being set before the lookup, so the step that was running when the failure happened is still the one evicted. The error text, the rollback and the close in finally all stay as they are.

Here is an example. Step 0 runs procedure A as a loop over two rows and returns {ID: 7} and then {ID: 9}. Step 1 runs B with one PARAMS entry, REF 1 with SPARAM ID. In editor mode, if B also loops, each of B's rows gets ID 9 from A's last row. If B runs once, it gets 7. In designer mode, B gets 7 either way. With the new code the editor loop passes lastRow true and the other sites pass false, so the same inputs give the same values, 9, 7 and 7.

A second example covers defaults. A step with PARAMS [{REF: 3, SPARAM: "FLAG", TPARAM: "Y"}] and no earlier results gets FLAG=Y in tempMap in both modes, before and after. An entry with REF 2 still adds nothing. An entry with REF 1 on the very first step still adds nothing, because totalList.size() is 0.

The edge cases stay exactly as they were. If the first step's result list is empty, for example a loop step with zero rows, row 0 or row -1 still raises an index exception outside the checked catch, just as before. A null PARAMS stays null after conversion. Duplicate STEPNO values and negative numbers are still handled only by the indexing loops, which I am not touching.

Tests should use one plan and run it through both modes. They should check that REF 1 in an editor loop step reads the last row of the first step, and that every other REF 1 site reads row 0. They should check that REF 3 sets the literal value, that REF 2 and unknown values change nothing, and that an unknown procedure still returns the "没有找到存储过程" message with the chain rolled back. A designer plan whose PARAMS are stored as DBObject entries should produce the same tempMap contents as the equivalent PACKAGEBODY plan.

@@ -110,7 +110,6 @@
 				Connection con = null;
 				List<Map<String, Object>> params = null;
 				Map<String, Object> tempMap = null;
-				int ref = 1;
 				int count = 0;
 				try {
 					con = ((DataSource) SpringContextHolder.getBean("dataSource")).getConnection();
@@ -135,18 +134,10 @@
 							// Metadata is cached per procedure name in procedureCache, which the
 							// other services here also use; an unknown procedure aborts the chain
 							// with SQLException.
-							procedureMap = (Map<String, Object>) CacheUtils.get("procedureCache", proc);
-							if (procedureMap == null) {
-								procedureMap = procedureDao.getParameterMapListMap(con, proc);
-								if (procedureMap == null) {
-									throw new SQLException("没有找到存储过程");
-								}
-								CacheUtils.put("procedureCache", proc, procedureMap);
-							}
-
-							// REF 1 copies SPARAM from the first executed step's results
-							// (totalList index ref - 1 = 0), REF 3 sets SPARAM to the literal
-							// TPARAM, and other REF values add nothing.
+							procedureMap = loadProcedureMap(con, proc);
+
+							// REF mappings are applied by applyParamMappings, which both modes
+							// share.
 							params = (List<Map<String, Object>>) document.get("PARAMS");
 							// 当有记录级循环时
 							tempMap = Maps.newHashMap();
@@ -169,19 +160,9 @@
 									for (String key : map.keySet()) {
 										tempMap.put(ParamsFilter.filter(key.toUpperCase()), map.get(key));
 									}
-									if (params != null && params.size() > 0) {
-										for (Map<String, Object> document2 : params) {
-											ref = (Integer) document2.get(REF);
-											// 上一次返回值填充(这里不是多条循环，需要考虑数组格式)
-											if (ref == 1 && totalList.size() >= ref) {
-												List<Map<String, Object>> list2 = totalList.get(ref - 1);
-												tempMap.put(ParamsFilter.filter((String) document2.get(SPARAM)),
-														list2.get(list2.size() - 1).get(document2.get(SPARAM)));
-											} else if (ref == 3) {// 取默认值
-												tempMap.put(ParamsFilter.filter((String) document2.get(SPARAM)), document2.get(TPARAM));
-											}
-										}
-									}
+									// Loop rows in this mode read the last row of the first
+									// step's results for REF 1.
+									applyParamMappings(tempMap, params, totalList, true);
 									tempMap = replaceParamsPattern(tempMap);
 									resultMap = procedureDao.execute(con, procedureMap, tempMap);
 									resultMap.put("success", true);
@@ -198,32 +179,10 @@
 
 							} else {
 								// 存在可能是默认参数
-								if (params != null && params.size() > 0) {
-									// Without a loop, REF 1 reads the first result of the first
-									// step rather than the last; with no params, tempMap stays the
-									// plain request copy made above.
-									tempMap = Maps.newHashMap();
-									tempMap.putAll(reqParamsMap);
-									for (Map<String, Object> document2 : params) {
-										ref = (Integer) document2.get(REF);
-										switch (ref) {
-										case 1:
-											// 上一次返回值填充(这里不是多条循环，需要考虑数组格式)
-											if (totalList.size() >= ref) {
-												tempMap.put(ParamsFilter.filter((String) document2.get(SPARAM)),
-														totalList.get(ref - 1).get(0).get(document2.get(SPARAM)));
-											}
-											break;
-										case 2:
-											// 排序（暂不开发）
-											break;
-										case 3:
-											// 取默认值
-											tempMap.put(ParamsFilter.filter((String) document2.get(SPARAM)), document2.get(TPARAM));
-											break;
-										}
-									}
-								}
+								// Without a loop, REF 1 reads the first result of the first step
+								// rather than the last; with no params, tempMap stays the plain
+								// request copy made above.
+								applyParamMappings(tempMap, params, totalList, false);
 								tempMap = replaceParamsPattern(tempMap);
 
 								resultMap = procedureDao.execute(con, procedureMap, tempMap);
@@ -322,9 +281,8 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		List<List<Map<String, Object>>> totalList = new ArrayList<List<Map<String, Object>>>();
 		Connection con = null;
-		List<DBObject> params = null;
+		List<Map<String, Object>> params = null;
 		Map<String, Object> tempMap = null;
-		int ref = 1;
 		int count = 0;
 		/*循环相关变量*/
 		String loopon = null;//循环参数对应的key
@@ -339,16 +297,10 @@
 				if (document != null) {
 					proc = (String) document.get(PROC);
 					list = new ArrayList<Map<String, Object>>();
-					procedureMap = (Map<String, Object>) CacheUtils.get("procedureCache", proc);
-					if (procedureMap == null) {
-						procedureMap = procedureDao.getParameterMapListMap(con, proc);
-						if (procedureMap == null) {
-							throw new SQLException("没有找到存储过程");
-						}
-						CacheUtils.put("procedureCache", proc, procedureMap);
-					}
-
-					params = (List<DBObject>) document.get("PARAMS");
+					procedureMap = loadProcedureMap(con, proc);
+
+					// Mongo params are read as plain maps so both modes share applyParamMappings.
+					params = toMapList((List<DBObject>) document.get("PARAMS"));
 					// 当有记录级循环时
 					tempMap = Maps.newHashMap();
 					tempMap.putAll(reqParamsMap);
@@ -366,29 +318,9 @@
 							for (String key : map.keySet()) {
 								tempMap.put(ParamsFilter.filter(key.toUpperCase()), map.get(key));
 							}
-							if (params != null && params.size() > 0) {
-								for (DBObject document2 : params) {
-									// Unlike the editor mode, REF 1 in loop rows reads the first
-									// result of the first step, not the last.
-									ref = (Integer) document2.get(REF);
-									switch (ref) {
-									case 1:
-										// 上一次返回值填充(这里不是多条循环，需要考虑数组格式)
-										if (totalList.size() >= ref) {
-											tempMap.put(ParamsFilter.filter((String) document2.get(SPARAM)),
-													totalList.get(ref - 1).get(0).get(document2.get(SPARAM)));
-										}
-										break;
-									case 2:
-										// 排序（暂不开发）
-										break;
-									case 3:
-										// 取默认值
-										tempMap.put(ParamsFilter.filter((String) document2.get(SPARAM)), document2.get(TPARAM));
-										break;
-									}
-								}
-							}
+							// Unlike the editor mode, REF 1 in loop rows reads the first
+							// result of the first step, not the last.
+							applyParamMappings(tempMap, params, totalList, false);
 							tempMap = replaceParamsPattern(tempMap);
 							resultMap = procedureDao.execute(con, procedureMap, tempMap);
 							resultMap.put("success", true);
@@ -401,20 +333,7 @@
 
 					} else {
 						// 存在可能是默认参数
-						if (params != null && params.size() > 0) {
-							tempMap = Maps.newHashMap();
-							tempMap.putAll(reqParamsMap);
-							for (DBObject document2 : params) {
-								ref = (Integer) document2.get(REF);
-								// 上一次返回值填充(这里不是多条循环，需要考虑数组格式)
-								if (ref == 1 && totalList.size() >= ref) {
-									tempMap.put(ParamsFilter.filter((String) document2.get(SPARAM)),
-											totalList.get(ref - 1).get(0).get(document2.get(SPARAM)));
-								} else if (ref == 3) {// 取默认值
-									tempMap.put(ParamsFilter.filter((String) document2.get(SPARAM)), document2.get(TPARAM));
-								}
-							}
-						}
+						applyParamMappings(tempMap, params, totalList, false);
 						tempMap = replaceParamsPattern(tempMap);
 						resultMap = procedureDao.execute(con, procedureMap, tempMap);
 						resultMap.put("success", true);
@@ -456,4 +375,70 @@
 		return returnMap;
 	}
 
+	/**
+	 * Returns a procedure's parameter metadata from procedureCache, loading it through
+	 * ProcedureDao on a miss; an unknown procedure aborts the chain with SQLException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> loadProcedureMap(Connection con, String proc) throws IOException, SQLException {
+		Map<String, Object> procedureMap = (Map<String, Object>) CacheUtils.get("procedureCache", proc);
+		if (procedureMap == null) {
+			procedureMap = procedureDao.getParameterMapListMap(con, proc);
+			if (procedureMap == null) {
+				throw new SQLException("没有找到存储过程");
+			}
+			CacheUtils.put("procedureCache", proc, procedureMap);
+		}
+		return procedureMap;
+	}
+
+	/**
+	 * Applies a step's PARAMS mappings to tempMap. REF 1 copies SPARAM from the results of the
+	 * first executed step (totalList index ref - 1 = 0), taking its last row when lastRow is true
+	 * and its first row otherwise; REF 3 sets SPARAM to the literal TPARAM; REF 2 and other
+	 * values add nothing.
+	 */
+	private void applyParamMappings(Map<String, Object> tempMap, List<Map<String, Object>> params,
+			List<List<Map<String, Object>>> totalList, boolean lastRow) {
+		if (params == null || params.size() == 0) {
+			return;
+		}
+		int ref = 1;
+		for (Map<String, Object> param : params) {
+			ref = (Integer) param.get(REF);
+			switch (ref) {
+			case 1:
+				// 上一次返回值填充(这里不是多条循环，需要考虑数组格式)
+				if (totalList.size() >= ref) {
+					List<Map<String, Object>> source = totalList.get(ref - 1);
+					tempMap.put(ParamsFilter.filter((String) param.get(SPARAM)),
+							source.get(lastRow ? source.size() - 1 : 0).get(param.get(SPARAM)));
+				}
+				break;
+			case 2:
+				// 排序（暂不开发）
+				break;
+			case 3:
+				// 取默认值
+				tempMap.put(ParamsFilter.filter((String) param.get(SPARAM)), param.get(TPARAM));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads Mongo step params as plain maps; a missing PARAMS list stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toMapList(List<DBObject> objects) {
+		if (objects == null) {
+			return null;
+		}
+		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(objects.size());
+		for (DBObject object : objects) {
+			maps.add((Map<String, Object>) object.toMap());
+		}
+		return maps;
+	}
+
 }
